The period dialog shows only the start and end dates, so whoever fills in or checks a treatment period has to count the days by hand to see how long it is. Show the length of the period in days, counting both the start and end day, next to the end date. Keep it current as either date changes, and leave it empty while the period is incomplete.

Today the end-date row in `createDialogArea` has three cells: the caption, the `treatDt2` chooser and a blank filler label. The only selection listener on the dates is the one on `treatDt2`. It clears the end date and shows `errortreatdt2lessthantreatdt1` when the end comes before the start. Nothing shows how many days the chosen range covers. The blank third cell is a natural place for that figure, because it sits right beside the end date and putting something there does not change the grid.

I will replace the filler with a label that holds the inclusive day count, and refresh it from one helper, `updateDurationLabel`. The helper reads `treatDt1.getValue()` and `treatDt2.getValue()`. It empties the label when either date is null or the end is earlier than the start. Otherwise it takes the millisecond difference divided by 86400000.0, rounds it and adds one, so that a single-day period counts as 1. Rounding absorbs time-of-day or daylight-saving offsets smaller than twelve hours, and dividing by a plain constant keeps this short in the file's own style. I pass the label as a parameter and keep it as a final local instead of adding another field, because only `createDialogArea` and its anonymous listeners use it. I could have read the dates from `currentRow` through the bindings. I read the widgets instead because the existing end-date check already does that, and the widget is what the user sees.

The label has to be created after `treatDt2` and before `treatDoctorRoleLabel` to land in the right cell. It also has to exist before the listeners that use it, so I create it ahead of the existing `treatDt2` listener. That listener calls the helper after its rejection check, so a rejected end date leaves the label empty. A new listener on `treatDt1` covers changes to the start date. `setDefault` may fill `treatDt1` with `setValue`, which probably fires no selection event, so I also call the helper once after `setDefault()` so the initial figure reflects the suggested start. The label gets a width hint of 40 because its initial text is empty and would otherwise get no room. `MessageBundle` has no unit text for days, so the label shows only the number. The comment before the end-date caption says the blank label before the role caption fills the third column. That stops being true, so I will reword it.

Take start 01.03 and end 14.03. Today the third cell stays blank. Afterwards it shows 14. With start and end both 10.03, the existing check passes because the dates are equal, and the label shows 1. With start 10.03 and end 05.03, the end is cleared as before and the label is emptied. If the start is later moved past an existing end, the end is not cleared, because no check on the start date exists. The label then goes empty rather than showing a negative count.

A test should fix the value at 1 for equal dates and at 32 for 31.01 to 03.03 in a non-leap year. It should also check that the label is empty when either date is missing and that it updates after the suggested start date is applied.

@@ -192,7 +192,8 @@
 		treatDt1.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 
 		// Fills the third column of the start-date row so that the end-date caption starts a new
-		// row; the blank labels before the next two captions do the same job.
+		// row; the duration label after the end date and the blank label before the doctor caption
+		// do the same job.
 		new Label(container, SWT.NONE);
 		treatDt2Label = new Label(container, SWT.CENTER);
 		treatDt2Label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -225,6 +226,27 @@
 		else
 			treatDt2.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 
+		// Shows the length of the period in days, counting both the start and the end day, in the
+		// third column of the end-date row. It stays empty while the period is incomplete.
+		final Label treatDurationLabel = new Label(container, SWT.NONE);
+		GridData gd_treatDuration = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_treatDuration.widthHint = 40;
+		treatDurationLabel.setLayoutData(gd_treatDuration);
+		treatDurationLabel.setForeground(Prefs.FONT_COLOR);
+		treatDurationLabel.setFont(Prefs.LABEL_FONT);
+
+		treatDt1.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateDurationLabel(treatDurationLabel);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
+
 		// Rejects an end date before the start date. With start 10.03 and end 05.03, compareTo is
 		// negative, so the end is cleared, the error is shown and focus returns to the end date.
 		// Equal dates pass.
@@ -238,7 +260,7 @@
 						Logger.showError(MessageBundle.errortreatdt2lessthantreatdt1);
 						treatDt2.setFocus();
 					}
-
+				updateDurationLabel(treatDurationLabel);
 			}
 
 			@Override
@@ -246,7 +268,6 @@
 			}
 		});
 
-		new Label(container, SWT.NONE);
 		treatDoctorRoleLabel = new Label(container, SWT.NONE);
 		treatDoctorRoleLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		treatDoctorRoleLabel.setText(MessageBundle.treat1doctorrolelabel);
@@ -455,7 +476,25 @@
 		// binding.
 		bindValues();
 		setDefault();
+		// setDefault may have filled the start date, so the duration is shown only afterwards.
+		updateDurationLabel(treatDurationLabel);
 		return area;
+	}
+
+	/**
+	 * Writes the inclusive number of days from the start to the end date into the label, for
+	 * example 1 when both are the same day and 14 for 01.03 to 14.03. The label is emptied when
+	 * either date is missing or the end is before the start.
+	 */
+	private void updateDurationLabel(Label label) {
+		Date start = treatDt1.getValue();
+		Date end = treatDt2.getValue();
+		if (start == null || end == null || end.compareTo(start) < 0) {
+			label.setText("");
+			return;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+		label.setText(String.valueOf(days));
 	}
 
 	/**
